A record whose decision status is 0, meaning not classified, shows up on screen with no text at all and in the same primary color as one marked for centralized handling. Staff going through disease records cannot tell that a decision is still pending, and may take the color for a real decision. Status 0 should read 未分类 and have a neutral gray of its own. Screens also need a way to ask whether a status is an actual decision. Null and unknown codes, the five real decisions and all icons should keep what they give today.

The header describes three lookups for a decision status: an icon resource, a label and a color resource. Status 0, NOT_CLASSIFIED, is a known code, yet it is lumped together with null and unlisted values and gets the fallback in all three. A valid state of a record is therefore presented exactly like missing or broken data.

The color makes this worse than a plain gap. The color lookup ends by returning R.color.colorPrimary for anything it did not match, and the comment there admits that this is also the color of CENTRALIZED. So getDes(0) gives an empty string while getColorDes(0) gives the color of a real decision. The list screens tint a label's background with that color and put the text on top, so a record with status 0 probably appears as a blank badge that looks like centralized handling with its words missing.

The cause is simply that neither chain has a branch for NOT_CLASSIFIED. In getDes the last comparison is the one that returns TIME_LIMIT_DES, after which control reaches the fallback. In getColorDes the last one returns R.color.common_yellow, and the same thing happens. I add one more branch at the end of each chain, written the way its neighbours are: status.equals in the first, the constant's own equals in the second. The conditions are mutually exclusive, so a branch placed last cannot alter the result for any code matched earlier.

Changing the final return values would be shorter, but it would be wrong. Null and unknown codes reach those same returns, and labelling them 未分类 would claim something the data does not say. A null may mean the field was never sent, and an unfamiliar number may be a newer status this app does not know. Keeping the fallback for those and matching 0 explicitly keeps the two situations apart.

For the color I need a neutral gray. I don't want to rely on a module color resource that I have not confirmed, so I use the platform's android.R.color.darker_gray. It is written in full because R in this class means the module's own resources, and that avoids any clash or extra import. Callers resolve the returned id through ContextCompat.getColor, which accepts platform color ids as readily as the module's. Whether white text reads well enough on that gray in the badges still has to be checked on a device.

The icon stays as it is. Status 0 falls through to the transparent fallback, and I know of no artwork for it. Borrowing a stock platform drawable would probably look out of place beside the decision icons. What I do change is the description of that method, which now says that NOT_CLASSIFIED has no icon and takes the fallback, so that the difference from the label and the color reads as deliberate.

Once status 0 has a text, an empty label no longer means that no decision has been made. Any screen that wants to hide a badge or treat pending records differently would have to compare codes itself, and would easily forget null or unknown values. So I add isClassified, which is true only for NO_DEAL, TRACKING, CENTRALIZED, EMT and TIME_LIMIT. A range test on the number would be shorter, but it would unbox and so need a null check, and it would lean on the codes staying contiguous. Calling equals on each constant handles null for free and matches the style of the color chain.

Two inputs show the effect. With 0, today getDes gives an empty string and getColorDes gives R.color.colorPrimary; afterwards they give 未分类 and android.R.color.darker_gray, and isClassified gives false. With 9, which matches no branch, getDes gives an empty string and getColorDes gives R.color.colorPrimary both before and after, and isClassified is false as well. A 5 still yields TIME_LIMIT_DES and R.color.common_yellow, with isClassified true.

The visible consequence reaches every place that already uses these two lookups. The patrol history screen sets its text and text color from them, so a status 0 there goes from nothing to gray 未分类, and the patrol history dialog appends the label to a longer string, which will now end in that word. That is the intended outcome, and no method signature changes, so nothing calling them has to be adapted. Several comments do become false, though: the header's claim about status 0, the getDes example for 0, and the remark in the color fallback that groups 0 with null. All of them need to be brought into line.

A test should pin the label and color for 0, and separately for null and for an unlisted code such as 9, since keeping those apart is the whole point. It should also check that the color for 0 differs from the one for CENTRALIZED, that getLabelRes(0) is still R.color.transparent, and that isClassified is true for 1 to 5 and false for 0, null and 9.

@@ -1,7 +1,9 @@
 /*
  * Maps a decision status code (0 to 5) to an icon resource, a label and a color resource, each
- * through its own equals chain. Status 0 (NOT_CLASSIFIED) and any unlisted or null status get a
- * fallback in all three: a transparent color, an empty label and the primary color.
+ * through its own equals chain. Status 0 (NOT_CLASSIFIED) has a label and a color of its own but
+ * no icon. Any unlisted or null status gets a fallback in all three: a transparent color, an empty
+ * label and the primary color. isClassified tells the five real decisions (1 to 5) from everything
+ * else.
  */
 package com.calmemex.module_maint.app.constants;
 
@@ -26,7 +28,8 @@
 
     /**
      * Returns a mipmap icon id, but the fallback is a color resource, which the same int return
-     * carries.
+     * carries. NOT_CLASSIFIED has no icon and takes that fallback too, although it has a label and
+     * a color.
      */
     public static int getLabelRes(Integer status) {
         if (status != null) {
@@ -47,7 +50,9 @@
 
     /**
      * Compares with Integer.equals, so any Integer of equal value matches, not just the same
-     * instance. For example, getDes(3) gives 集中处理 and getDes(0) gives an empty string.
+     * instance. For example, getDes(3) gives 集中处理 and getDes(0) gives 未分类.
+     * Null and unlisted codes give an empty string, so an empty label means that the status is
+     * missing or unknown, not that the decision is pending.
      */
     public static String getDes(Integer status) {
         if (status != null) {
@@ -61,12 +66,19 @@
                 return CENTRALIZED_DES;
             } else if (status.equals(C_AuditWay.TIME_LIMIT)) {
                 return TIME_LIMIT_DES;
+            } else if (status.equals(C_AuditWay.NOT_CLASSIFIED)) {
+                return NOT_CLASSIFIED_DES;
             }
         }
         return "";
 
     }
 
+    /**
+     * Returns a color resource id, to be resolved with ContextCompat.getColor. NOT_CLASSIFIED gets
+     * a neutral gray from the platform resources, so that a pending record does not look like one
+     * of the real decisions.
+     */
     public static int getColorDes(Integer status) {
         if (status != null) {
             if (NO_DEAL.equals(status)) {
@@ -79,12 +91,28 @@
                 return R.color.common_red;
             } else if (TIME_LIMIT.equals(status)) {
                 return R.color.common_yellow;
+            } else if (NOT_CLASSIFIED.equals(status)) {
+                return android.R.color.darker_gray;
             }
         }
-        // Null, 0 and unknown codes get the same primary color as CENTRALIZED, so the color alone
+        // Null and unknown codes get the same primary color as CENTRALIZED, so the color alone
         // cannot tell them apart.
         return R.color.colorPrimary;
 
     }
 
+    /**
+     * Tells whether the status is an actual decision, that is, one of NO_DEAL, TRACKING,
+     * CENTRALIZED, EMT and TIME_LIMIT. NOT_CLASSIFIED, null and unlisted codes give false.
+     * Use this rather than an empty label to find records without a decision, because
+     * NOT_CLASSIFIED has a label as well.
+     */
+    public static boolean isClassified(Integer status) {
+        return NO_DEAL.equals(status)
+                || TRACKING.equals(status)
+                || CENTRALIZED.equals(status)
+                || EMT.equals(status)
+                || TIME_LIMIT.equals(status);
+    }
+
 }
